When `predict` is asked about several fields whose option lists differ in length, the probabilities of the shorter lists add up to less than 1. Part of the mass goes to padding slots that match no option, so a field's values depend on how many options its neighbours have, and they cannot be compared across fields.

Each field's probabilities should cover exactly its own options and sum to 1, even with extreme scores. A field without options should still come back, in its place, with an empty list, but it should not be sent to the model. If no field has options, the model should not run at all.

The options of all fields go to the model as one rectangular tensor, so a field with few options is filled up with zero options until it has as many slots as the longest list. The flat output is then divided evenly: `numberOfOptions` is `output.size / batchSize`, and every field gets a slice of that length. A slice therefore holds scores for padding as well as for real options, and nothing in the post-processing separates the two before the softmax.

The cause is the order of two steps. `softmax` runs over the whole slice, and only afterwards does `zip` pair the probabilities with the option strings and drop the surplus. By then the padding scores are already part of the denominator. The present comment above the `return` admits as much when it says that the remaining probabilities can sum to less than 1.

A worked example shows the size of the effect. Take two fields, the first with three options and the second with two, and an output of 6 floats, so `numberOfOptions` is 3 and the second field owns indices 3 to 5. Suppose its scores are 0, ln 3 and, for the padding slot, ln 4. The exponentials are 1, 3 and 4, so today the two real options get 0.125 and 0.375, which is 0.5 in total. If the softmax sees only the first two scores, they get 0.25 and 0.75.

The ranking inside a field is not affected, because the padding only scales all of its values by the same factor. What breaks is every use of the absolute number. A cut-off such as "show this above one half" would accept the 0.75 and reject the 0.375, although the model's opinion of the two options is the same. The loss also depends on an unrelated field's list length, which a caller can hardly expect.

The fix belongs before the softmax: take as many scores from a slice as the field has options, and normalise those. I considered dividing the surviving probabilities by their sum after the `zip`. That is the same arithmetic on paper, but it fails when the padding score dominates, since the real options may already have been rounded to 0. Running the model once per field would remove the padding altogether, but it would turn one forward pass into many, which defeats the batching that the code is built around.

Cutting the scores early has a consequence for `softmax` itself. Suppose the real scores are -800 and -801 and the padding score is 0. Today both exponentials underflow to 0, the padding contributes 1, and the options get 0 each. With the padding gone, the sum would be 0 and the division would give NaN, which is worse than the present result. So I subtract the largest logit first. The exponentials become 1 and about 0.368, and the probabilities come out at about 0.731 and 0.269.

The subtraction does not change the mathematical result for ordinary scores, because it cancels in the quotient; at most the last digits of a double can move. It also removes the overflow at the other end, where a large positive logit would make the exponential infinite. The guarantee holds for finite logits only. If the model emits infinities or NaN for real options, I have no sensible distribution to offer and do not invent one.

Fields with an empty option list need a decision too. Today such a field still takes a batch row, consisting of zero options only, and its result is an empty list because the `zip` has nothing to pair with. The row costs work and yields nothing. I leave these fields out of the batch and put them back when the result map is built, so the caller sees the same key with the same empty list, in the order of `fieldOptions`.

If no field has options, the present code still builds the tensors, with an options tensor that has no elements, and calls `mModule.forward`. What the module does with such an input is its own affair, and it may well fail. The new code returns the empty lists at that point and never reaches the model. The language lookup stays ahead of this return, so an unknown language still raises the same IllegalArgumentException even when there is nothing to score.

Leaving out fields means that the keys of `fieldOptions` no longer line up with the batch rows. The present code relies on that alignment in three places: the list of field tokens, the list of option tokens, and the index used in the final mapping. Rather than keep several lists in step with a filter, I put the field name, its options and both kinds of token ids into one small private class, `FieldRow`. `makeFieldRows` builds the rows with the same tokenizer calls and the same limit of 16, and everything after it works on the one list of rows.

The tensor builders can keep their signatures. They receive the field tokens and the option tokens mapped out of the rows, so the layout that the model gets for a field with options is as before. Only the batch is smaller when some fields are empty. I expect that the model scores the rows independently of each other, since each field is one batch row; if that did not hold, dropping an empty row could shift the other scores, and this is worth one check against the real module.

The slice length still comes from the output size and not from the longest option list. If the model ever returned fewer scores than a field has options, the present `zip` would silently drop the trailing options. I keep that outcome by taking the smaller of the two counts, so that `distributionOf` cannot read into the next field's slice or past the end of the array. Turning that case into an error would be a separate decision.

The signature of `predict` and its return type do not change, so the call from `AllaNorSuggestionImpl` compiles as it is. What it will notice is higher values for fields with shorter option lists. If that class compares probabilities with a fixed threshold, the threshold was probably tuned on the lower numbers and still has to be checked. If the model already gives padding slots extremely low scores, the numbers stay practically the same and the change merely makes the guarantee explicit.

A test needs a module with known output, or access to the post-processing. It should pin down that the six-float example gives 0.25 and 0.75 for the second field, and that every non-empty field sums to 1 within a small tolerance. It should also cover the pair -800 and -801 next to a padding score of 0, a map with an empty list between two filled ones, where key order must survive, and a map with only empty lists, where the module must not be called. The KDoc of `predict` should state these guarantees, because callers have had no written promise about the sum so far.

@@ -3,8 +3,10 @@
  * subject, an optional component and a language. Text becomes token ids through a WordPiece
  * tokenizer built from a vocabulary file. The subject, component and language token are then
  * repeated once per field, so each field is one batch row, and fields and options become
- * zero-padded rectangular tensors. The model's flat float output is cut into equal slices per
- * field, turned into probabilities with softmax, and paired back with the option strings.
+ * zero-padded rectangular tensors. A field without options gets no row. The model's flat float
+ * output is cut into equal slices per field. The scores of a field's own options are turned into
+ * probabilities with softmax and paired back with the option strings; the scores of padded option
+ * slots are ignored.
  */
 package com.allanor.ml
 
@@ -28,6 +30,17 @@
     private val mModule: Module = module
 
     private val mTokenizer: WordPieceTokenizer
+
+    /**
+     * One batch row: a field that has at least one option, with the token ids of its name and of
+     * each option. optionTokens[j] belongs to options[j].
+     */
+    private class FieldRow(
+        val field: String,
+        val options: List<String>,
+        val fieldTokens: LongArray,
+        val optionTokens: List<LongArray>
+    )
 
     init {
         mTokenizer = WordPieceTokenizer(makeVocab(vocabFile))
@@ -48,6 +61,21 @@
         }
 
     /**
+     * Turns every field that has options into a batch row, in the order of the map. A field with
+     * an empty option list gets no row, because there is nothing to score for it.
+     */
+    private fun makeFieldRows(fieldOptions: Map<String, List<String>>): List<FieldRow> = fieldOptions
+        .filterValues { it.isNotEmpty() }
+        .map { (field, options) ->
+            FieldRow(
+                field,
+                options,
+                mTokenizer.tokenize(field, 16),
+                options.map { mTokenizer.tokenize(it, 16) }
+            )
+        }
+
+    /**
      * Builds a [fields, maxlen] tensor; shorter arrays stay right-padded with zeros, e.g. sizes 3
      * and 5 give 2x5 with the first row's last two slots 0.
      */
@@ -61,7 +89,8 @@
     /**
      * Builds a [fields, h, w] tensor, where h is the largest option count and w the longest
      * option; missing or short options stay zero. Option j of field i starts at h*w*i + w*j, e.g.
-     * h=2, w=4, i=1, j=1 gives 12.
+     * h=2, w=4, i=1, j=1 gives 12. The output has scores for the missing options as well;
+     * distributionOf leaves them out.
      */
     private fun optionsToTensor(options: List<List<LongArray>>): Tensor {
         val h: Int = options.maxOfOrNull { it.size } ?: 0
@@ -101,12 +130,29 @@
     }
 
     /**
-     * For logits 0 and ln 3, exps 1 and 3 give probabilities 0.25 and 0.75.
-     */
-    private fun softmax(logits: DoubleArray): List<Double> {
-        val exps = logits.map { exp(it) }
+     * For logits 0 and ln 3, exps 1/3 and 1 give probabilities 0.25 and 0.75. The largest logit is
+     * subtracted first, so for finite logits the largest exp is 1 and the sum can neither be 0 nor
+     * overflow.
+     */
+    private fun softmax(logits: List<Double>): List<Double> {
+        val maxLogit = logits.maxOrNull() ?: return emptyList()
+        val exps = logits.map { exp(it - maxLogit) }
         val sumExps = exps.sum()
         return exps.map { it / sumExps }
+    }
+
+    /**
+     * Pairs the options of a row with their probabilities. The scores of the row start at
+     * index*rowWidth, e.g. index 1 and rowWidth 3 start at 3. The first ones belong to the row's
+     * options, the others to zero padding, which must not take a share of the probability.
+     */
+    private fun distributionOf(
+        row: FieldRow, output: FloatArray, index: Int, rowWidth: Int
+    ): List<Pair<String, Double>> {
+        val start = index * rowWidth
+        val optionCount = minOf(row.options.size, rowWidth)
+        val logits = List(optionCount) { output[start + it].toDouble() }
+        return row.options.zip(softmax(logits))
     }
 
     /**
@@ -116,7 +162,9 @@
      * @param subject the subject text
      * @param component can be left empty
      * @param fieldOptions a map of fields to the string options that we want to predict for each field
-     * @return map of fields and their probability distribution, or null if the input is blank or empty
+     * @return map of fields and their probability distribution, or null if the input is blank or empty.
+     * The probabilities of a field cover only its own options and add up to 1; a field without
+     * options has an empty list. Fields and options keep the order of fieldOptions.
      * */
     fun predict(
         language: String, subject: String, component: String,
@@ -131,23 +179,18 @@
         // as "[en]"; otherwise IllegalArgumentException.
         val langToken = mTokenizer.vocab["[$language]"]
             ?: throw IllegalArgumentException("$language is not a valid language for this model")
-        val tokenizedFields: MutableList<LongArray> = mutableListOf()
-        // Keys here and values below come from the same map in the same order, so row i of both
-        // tensors, and index i in the final mapping, is the same field.
-        for (field in fieldOptions.keys) tokenizedFields += mTokenizer.tokenize(field, 16)
-        val tokenizedFieldsOptions: MutableList<List<LongArray>> = mutableListOf()
-        for (item in fieldOptions.values) {
-            val result: MutableList<LongArray> = mutableListOf()
-            for (option in item) result += mTokenizer.tokenize(option, 16)
-            tokenizedFieldsOptions += result
-        }
-
-        val batchSize = tokenizedFields.size
+        // Each row keeps a field together with its options, so row i of both tensors, and slice i
+        // of the output, is the same field.
+        val rows = makeFieldRows(fieldOptions)
+        // Without a single option there is nothing to score, so the model is not run.
+        if (rows.isEmpty()) return fieldOptions.mapValues { emptyList<Pair<String, Double>>() }
+
+        val batchSize = rows.size
         val batchedSubject = makeBatchedTensor(tokenizedSubject, batchSize)
         val batchedComponent = makeBatchedTensor(tokenizedComponent, batchSize)
         val batchedLang = makeBatchedLangTensor(langToken, batchSize)
-        val fieldsToTensor = fieldsToTensor(tokenizedFields)
-        val optionsToTensor = optionsToTensor(tokenizedFieldsOptions)
+        val fieldsToTensor = fieldsToTensor(rows.map { it.fieldTokens })
+        val optionsToTensor = optionsToTensor(rows.map { it.optionTokens })
 
         // run the model
         val output = mModule.forward(
@@ -160,24 +203,14 @@
 
         // output data post-processing
         val numberOfOptions = output.size / batchSize
-        val logits: Array<DoubleArray?> = arrayOfNulls(batchSize)
-        for (item in 0 until batchSize)
-            // Row item covers indices item*n to item*n+n-1, e.g. 2 fields and 6 outputs give n=3,
-            // so field 1 gets 3..5.
-            logits[item] = output.slice(item * numberOfOptions..item * numberOfOptions + numberOfOptions - 1)
-                .map { it.toDouble() }
-                .toDoubleArray()
-
-        val probabilities = List(batchSize) { softmax(logits[it]!!) }
-
-        // zip stops at the shorter list, so if a row has more scores than the field has options,
-        // the extra probabilities are dropped after the softmax; the remaining ones can then sum
-        // to less than 1.
-        return fieldOptions.keys.mapIndexed { index, property ->
-            property to probabilities[index].zip(fieldOptions[property]!!) { probability, option ->
-                option to probability
-            }
+        // Every slice has numberOfOptions scores, padding included, e.g. 2 rows and 6 outputs give
+        // 3, so row 1 gets 3..5.
+        val distributions = rows.mapIndexed { index, row ->
+            row.field to distributionOf(row, output, index, numberOfOptions)
         }.toMap()
+
+        // Fields that got no row are put back in their place with an empty list.
+        return fieldOptions.mapValues { (field, _) -> distributions[field] ?: emptyList() }
     }
 
 }
